The saved conversions and calculations screen loses its state whenever it is recreated, for example on rotation. The list jumps back to the top and edit mode is switched off, so a user who scrolled down to delete entries has to find them again and re-enter edit mode. Even a normal reload, such as after a row is deleted, only returns to the row that was first on screen and snaps it to the top edge, so the list visibly jumps. The screen should come back at the same scroll position, to the pixel, and keep edit mode across recreation. Leaving the screen and returning should still end edit mode.

Today the activity keeps edit mode in a plain field, `edit`, and onResume unconditionally sets it to false before calling refresh. That is intended for the case of the user leaving and coming back. But it also fires when the activity is destroyed and recreated by a configuration change. In that case onCreate runs again, the field starts from its default, and onResume forces it to false anyway. Nothing writes the mode into the instance state, so it cannot come back.

The scroll position has the same gap. refresh reads `listView.getFirstVisiblePosition()` into `list_first` before replacing the adapter and then calls `listView.setSelection(list_first)`. Within one activity instance that keeps roughly the same rows on screen. After recreation, though, the ListView is brand new and has no adapter yet, so the position it reports is the top, and the list opens at the first row.

There is a second, smaller weakness in the same spot. `setSelection(list_first)` puts that row flush with the top of the list. If the user had scrolled so that the first visible row was half hidden, any reload shifts the whole list by that amount. refresh runs on every resume, and the conversion list adapter also calls `((SavedActivity)activity).refresh()`, probably after deleting an entry. So this jump happens during the exact workflow, deleting rows in edit mode, where a steady list matters most.

Here is a concrete case. Say the user has scrolled so that row 7 is the first visible row and its top sits 40 pixels above the list's content top, with no top padding. Under the present lines, a refresh from the adapter calls `setSelection(7)`, and row 7 jumps down by 40 pixels to sit flush at the top. A rotation instead gives `list_first` of 0 from the fresh ListView, so the user lands on row 0 with edit mode off. Under the new lines, the refresh computes an offset of -40 and calls `setSelectionFromTop(7, -40)`, so nothing moves. A rotation restores first row 7, offset -40 and the saved edit flag, and the screen looks exactly as before.

For the pixel offset I add a small private helper, `firstRowOffset`. It takes `listView.getChildAt(0)` and returns its top minus the list's top padding, or 0 when there is no child yet. ListView's `setSelectionFromTop` measures its y argument from inside the list padding, which is why I subtract `getPaddingTop()`. Returning 0 for a missing child keeps the first refresh on an empty ListView behaving exactly as `setSelection` did before. refresh stores the result in a new `list_top` next to `list_first` and `list_last`. The restore line then becomes `setSelectionFromTop(list_first, list_top)` under the same `list_first != -1` condition as before.

For recreation I use the standard instance state mechanism rather than SharedPreferences. The file already has a preferences object and an editor, and writing the edit flag there would be tempting. But that would survive the user leaving the screen on purpose, and even an app restart. That contradicts the rule that edit mode ends when the user leaves and comes back. Instance state is tied to recreation of this one screen, which is what I want, and it touches no stored setting.

onSaveInstanceState stores three values under private keys: the edit flag, the first visible position and the offset from `firstRowOffset`. It reads the position straight from the ListView at save time, not from `list_first`. `list_first` only reflects the last refresh, and the user may have scrolled since then.

onCreate reads these back when `savedInstanceState` is not null. They go into dedicated fields, `restoredEdit`, `restoredFirst` (default -1 meaning nothing to restore) and `restoredTop`, and not straight into `edit` or `list_first`. That matters for two reasons. onResume overwrites `edit`, and refresh overwrites `list_first` from the fresh ListView. So the restored values need to survive until those methods run, and then be consumed once.

In onResume, `edit = false` becomes `edit = restoredEdit` followed by `restoredEdit = false`. On a first launch, and on any ordinary pause and resume, `restoredEdit` is false, so behaviour is unchanged. Only the first resume after a recreation picks up the saved mode. I also have to fix the comment above those lines, and the javadoc on `edit` that says it is reset on every resume. Both would otherwise be false.

In refresh, right after the current position is read, a saved position replaces it when `restoredFirst` is not -1, and `restoredFirst` is then set back to -1. The adapter-triggered refreshes and later resumes therefore go back to using the live list position. refresh already applies `edit` to every item and sets the edit and cancel button visibility from it. So a restored edit mode shows the cancel button and editing rows without further work, and without the appear animation, which only belongs to a user-initiated toggle in updateEdit.

Several edge cases follow. The activity may be backgrounded, have its state saved, and then resume without being destroyed. onCreate does not run again in that case, so `restoredEdit` stays false and edit mode ends, just as today. If the process is killed in the background and the screen is rebuilt from saved state, edit mode and position come back. I think that is acceptable, since from the user's point of view the screen was never deliberately left.

If the saved history shrank in the meantime, the restored position may point past the end of the list. ListView probably clamps that during layout, just as the existing `setSelection` would with a stale `list_first`, so I leave the same condition in place and do not add separate clamping. If the restored list is empty, refresh hides both buttons while `edit` may still be true. That is probably the same state the screen reaches today when the last entry is deleted in edit mode, and back still leaves edit mode first.

The `type == -1` path is untouched: onResume still finishes with the error toast before refresh runs, so the restored fields simply go unused. The keys are prefixed to avoid colliding with anything AppCompatActivity puts into the same bundle. The intent extra "type" that MainActivity sends is read exactly as before. `refresh()` stays public with the same signature, so the adapter's call keeps working.

A test should pin down a few things. Rotating while in edit mode keeps the cancel button visible and the rows in editing state. Rotating while scrolled keeps the same first visible row and the same top offset of that row. Going to another app and returning still leaves edit mode but keeps the scroll position. Deleting a row via the adapter while the first row is partly scrolled leaves the remaining rows where they were instead of snapping. A first launch with no saved state should still open at row 0 outside edit mode.

@@ -31,9 +31,20 @@
 public class SavedActivity extends AppCompatActivity {
 
     /**
-     * True while the list is in edit mode. It is reset to false on every resume.
+     * True while the list is in edit mode. It is reset to false on every resume, except for the
+     * first resume after the screen was recreated with a saved state, where it takes the saved
+     * value instead.
      */
     private boolean edit;
+    /**
+     * Edit mode read from the saved state in onCreate. It is used once by the next onResume and
+     * then cleared, so a later pause and resume still leaves edit mode.
+     */
+    private boolean restoredEdit;
+
+    private static final String STATE_EDIT = "saved_edit";
+    private static final String STATE_LIST_FIRST = "saved_list_first";
+    private static final String STATE_LIST_TOP = "saved_list_top";
     /**
      * 1 for conversions and 2 for calculations. It is -1 when extras exist but carry no "type",
      * which makes onResume close the screen.
@@ -101,6 +112,14 @@
             type = extras.getInt("type", -1); //1 - conversions, 2 - calculations
         }
 
+        // A recreated screen (for example after rotation) gets back its edit mode and the list
+        // position it had, instead of starting at the top outside edit mode.
+        if (savedInstanceState != null) {
+            restoredEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            restoredFirst = savedInstanceState.getInt(STATE_LIST_FIRST, -1);
+            restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
 
         buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,14 +139,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Edit mode never survives a pause. refresh then shows the edit button and hides cancel.
-        edit = false;
+        // Edit mode never survives a pause, except when the screen was just recreated with a
+        // saved state. refresh then shows the button matching the mode.
+        edit = restoredEdit;
+        restoredEdit = false;
         if (type == -1) {
             finish();
             Toast.makeText(getBaseContext(), "Type error!", Toast.LENGTH_SHORT).show();
         } else {
             refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, edit);
+        outState.putInt(STATE_LIST_FIRST, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, firstRowOffset());
+    }
+
+    /**
+     * Distance of the first visible row's top from the top of the list content, or 0 when the
+     * list has no rows yet. It is 0 or negative when the row is partly scrolled away.
+     */
+    private int firstRowOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -145,13 +183,28 @@
 
     /**
      * The list position is captured before the adapter is replaced. Setting a new adapter would
-     * otherwise lose the scroll position.
-     */
-    private int list_first, list_last;
+     * otherwise lose the scroll position. list_top keeps how far the first visible row is
+     * shifted, so the list returns to the same pixel position and not only the same row.
+     */
+    private int list_first, list_last, list_top;
+    /**
+     * List position read from the saved state in onCreate. restoredFirst is -1 when there is
+     * nothing to restore. Both are used by the next refresh only.
+     */
+    private int restoredFirst = -1, restoredTop;
 
     public void refresh() {
         list_first = listView.getFirstVisiblePosition();
         list_last = listView.getLastVisiblePosition();
+        list_top = firstRowOffset();
+
+        // A freshly recreated list is still empty, so the saved position replaces the one just
+        // read from it.
+        if (restoredFirst != -1) {
+            list_first = restoredFirst;
+            list_top = restoredTop;
+            restoredFirst = -1;
+        }
 
 
         if (type == 1) {
@@ -186,9 +239,10 @@
             listView.setAdapter(calculationAdapter);
         }
 
-        // Scrolls back to the first row seen before the reload, unless the position was -1.
+        // Scrolls back to the first row seen before the reload, at the same offset from the top,
+        // unless the position was -1.
         if (list_first != -1)
-            listView.setSelection(list_first);
+            listView.setSelectionFromTop(list_first, list_top);
 
         buttonEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
         buttonCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
